The editor tests repeat the same low-level probing in several places: casting views to read a label's text or an image's drawable, checking the three background layers and both slider states view by view, opening a slider tool and checking its title, and pressing back then answering the discard dialog. The copies have drifted, so some paths check less than others: switching between slider tools never confirms the panel stays open, and the cancel path never checks the dialog's buttons. The same checks should apply on every path, and each test should read as the behaviour it describes.

Each test in this class reaches into the view tree with casts written out in place. The slider panel's title is read as `((TextView) view(R.id.seekBarText)).getText().toString()` three times, the description label as `desc.getText().toString()` through a local `TextView desc`, and the image drawables as `((ImageView) view(...)).getDrawable()` in two tests. None of these casts says anything about the editor; they are the noise of getting a string or a drawable out of a view. A `text(int id)` helper and a `drawable(int id)` helper next to `view` and `visibility` let the asserts read as the values they check.

The heavier repetition is in the background test. Switching to a flat colour checks that `imageBg` and `darkFilter` are GONE, `background` is VISIBLE and both `seekBarBlur` and `seekBarOpacity` are disabled, and switching back checks the mirror image with assertTrue instead of assertFalse. The two blocks are one statement about the editor, that exactly one kind of background is live, written twice with the polarity flipped by hand. I want a single `assertPictureBackground(boolean picture)` that derives the shown and hidden visibilities from the flag and compares each slider's enabled state with it. For `false` that gives GONE for the picture and filter, VISIBLE for the flat colour and disabled sliders, which is exactly the first block; for `true` it gives the second block. The colour check on `background` and the muted label colours stay in the test, since they only hold for the flat case.

The slider tools follow the same shape in the border, scale and rotation test: click an action, then check the panel title against a long action string. Only the border step also checks that `seekBarTool` is VISIBLE. Folding the click, the visibility check and the title check into one `openSliderTool(actionId, titleId)` removes the duplicated cast and also tightens the test, because the scale and rotation steps now confirm that switching from one slider tool to another leaves the panel open rather than toggling it shut. That is what the later lines already assume: the final click on `actionRotate` is expected to close the panel, which only makes sense if it was open.

I considered keeping the separate title assertions and only swapping the cast for `text`, but the click and the two checks always travel together, and leaving the visibility check on one step only is exactly the kind of drift I want to end. A helper that bundles all three is the version where a future tool cannot forget one of them.

The back test opens the discard dialog twice. The cancel path checks that the dialog is showing, clicks NEGATIVE, idles and checks that it closed; the confirm path checks the POSITIVE button's text against `R.string.ok`, clicks POSITIVE, idles and checks that it closed, but never checks that it was showing first. Each path is missing a check the other has. An `answerDiscard(int button)` helper that presses back, takes the latest dialog, asserts it is showing, asserts the OK label, clicks the given button, idles and asserts it closed gives both paths the full set. The test keeps the one thing that differs: after NEGATIVE the editor is not finishing, after POSITIVE it is.

The helper still presses back through `editor.onBackPressed()` and reads the dialog through `ShadowDialog.getLatestDialog()`, so the earlier part of that test, where the home button only closes the panel and no dialog appears, is untouched and still runs before the first call. Since the helper asserts the dialog is showing before it touches a button, a regression where back finishes at once without asking would still fail at that point, on the first call with a null dereference, because the test has already shown that no dialog exists yet.

For the drawables I return `Drawable` rather than `Object` so the blur test's `before` variable has a real type and the bitmap check in the loading test only needs the one `BitmapDrawable` cast it actually means. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `ImageView` and `TextView` stay in use, inside the helpers and in the muted label colour checks.

With the description label read through `text(R.id.seekBarDesc)`, the local `desc` variable in the border test goes away. The slider itself stays a local because the test drives it with `setProgress` and `drag` and reads `getMax`. The expected strings do not change: "30/100 px" after the border drag to 30, "10%" after the scale drag through 50 to 5, and "270º" after the rotation drag through 45 to 270.

Edge cases are mostly about polarity and ordering. `assertEquals(picture, view(...).isEnabled())` compares two booleans through the Object overload, which is fine and gives a readable failure message. In the back helper the OK label is read before the click, while the dialog is still showing, so the button lookup is valid on both paths. On the cancel path the label check is new, but it looks at the same dialog the confirm path already inspected, so it asks nothing the editor does not already provide.

Nothing outside this class refers to these private helpers, and `open`, `view`, `visibility`, `assertSquare` and `pickColour` keep their signatures. The comments in the flat colour test still describe what follows them. The back test's comment grows to say that cancelling keeps the editor open, since that is now the one thing the test states on its own after the helper call.

Every check present today remains, either inline or inside a helper called at the same point: the background visibilities and slider states, the panel titles, the label texts, the dialog's showing state before and after each answer, and the finishing state. The additions are the panel visibility on the scale and rotation steps, the showing check before the confirm answer and the OK label on the cancel path. The tests gain coverage and lose only repetition.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,49 @@
 
     private int visibility(int id) {
         return view(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private Drawable drawable(int id) {
+        return ((ImageView) view(id)).getDrawable();
+    }
+
+    /** Clicks a slider tool's action and checks that the panel shows with that tool's title. */
+    private void openSliderTool(int actionId, int titleId) {
+        click(editor, actionId);
+        assertEquals(View.VISIBLE, visibility(R.id.seekBarTool));
+        assertEquals(editor.getString(titleId), text(R.id.seekBarText));
+    }
+
+    /**
+     * Checks which background is live: the picture with its dark filter and both sliders enabled,
+     * or the flat colour with the picture and filter hidden and both sliders disabled.
+     */
+    private void assertPictureBackground(boolean picture) {
+        int shown = picture ? View.VISIBLE : View.GONE;
+        int hidden = picture ? View.GONE : View.VISIBLE;
+        assertEquals(shown, visibility(R.id.imageBg));
+        assertEquals(shown, visibility(R.id.darkFilter));
+        assertEquals(hidden, visibility(R.id.background));
+        assertEquals(picture, view(R.id.seekBarBlur).isEnabled());
+        assertEquals(picture, view(R.id.seekBarOpacity).isEnabled());
+    }
+
+    /**
+     * Presses back with no panel open, checks that the discard dialog shows with its OK button,
+     * answers it with the given button and checks that the dialog closes.
+     */
+    private void answerDiscard(int button) {
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(editor.getString(R.string.ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Checks that the container is the square of main's smaller side and the image's share of it. */
@@ -88,7 +132,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.image));
         // A width of 300 shows that the displayed bitmap keeps the picture's own pixel width
         // rather than a scaled copy.
-        assertEquals(300, ((BitmapDrawable) ((ImageView) view(R.id.image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) drawable(R.id.image)).getBitmap().getWidth());
         // These are the values a newly opened picture starts with: a 5 px border, the dark filter
         // at 0.3, the picture as background, the flat colour hidden and no rotation.
         assertEquals(5, view(R.id.image).getPaddingLeft());
@@ -123,9 +167,9 @@
         assertEquals(View.GONE, visibility(R.id.seekBarTool));
 
         // Keeps the old drawable so the test can show that the blur drag sets a new one.
-        Object before = ((ImageView) view(R.id.imageBg)).getDrawable();
+        Drawable before = drawable(R.id.imageBg);
         drag(view(R.id.seekBarBlur), 0);
-        assertNotSame(before, ((ImageView) view(R.id.imageBg)).getDrawable());
+        assertNotSame(before, drawable(R.id.imageBg));
         drag(view(R.id.seekBarOpacity), 70);
         assertEquals(0.7f, view(R.id.darkFilter).getAlpha(), 0.001f);
 
@@ -168,12 +212,8 @@
         // The first pick returns the dialog's starting colour; the channels 10, 20 and 30 then
         // give 0xff0a141e, that is 0x0a, 0x14 and 0x1e with full alpha.
         assertEquals(0xff53a2be, pickColour(10, 20, 30));
-        assertEquals(View.VISIBLE, visibility(R.id.background));
+        assertPictureBackground(false);
         assertEquals(0xff0a141e, ((ColorDrawable) view(R.id.background).getBackground()).getColor());
-        assertEquals(View.GONE, visibility(R.id.imageBg));
-        assertEquals(View.GONE, visibility(R.id.darkFilter));
-        assertFalse(view(R.id.seekBarBlur).isEnabled());
-        assertFalse(view(R.id.seekBarOpacity).isEnabled());
         // A flat colour leaves nothing to blur or darken, so both sliders are disabled and their
         // labels switch to the muted text colour.
         int muted = editor.getResources().getColor(R.color.textMuted);
@@ -181,11 +221,7 @@
         assertEquals(muted, ((TextView) view(R.id.seekBarOpacityText)).getCurrentTextColor());
 
         click(editor, R.id.bgToolImg);
-        assertEquals(View.VISIBLE, visibility(R.id.imageBg));
-        assertEquals(View.VISIBLE, visibility(R.id.darkFilter));
-        assertEquals(View.GONE, visibility(R.id.background));
-        assertTrue(view(R.id.seekBarBlur).isEnabled());
-        assertTrue(view(R.id.seekBarOpacity).isEnabled());
+        assertPictureBackground(true);
         // The picker reopens seeded with the last colour picked, even after switching back to the
         // picture background.
         assertEquals(0xff0a141e, pickColour(-1, -1, -1));
@@ -196,11 +232,8 @@
         open(300, 200);
         int side = view(R.id.imgContainer).getWidth();
         SeekBar slider = view(R.id.seekBar);
-        TextView desc = view(R.id.seekBarDesc);
-
-        click(editor, R.id.actionBorder);
-        assertEquals(View.VISIBLE, visibility(R.id.seekBarTool));
-        assertEquals(editor.getString(R.string.action_border_long), ((TextView) view(R.id.seekBarText)).getText().toString());
+
+        openSliderTool(R.id.actionBorder, R.string.action_border_long);
         assertEquals(100, slider.getMax());
         slider.setProgress(20);
         assertEquals("the first value after a toggle is ignored", 5, view(R.id.image).getPaddingLeft());
@@ -208,24 +241,23 @@
         // the slider's maximum of 100.
         drag(slider, 30);
         assertEquals(30, view(R.id.image).getPaddingTop());
-        assertEquals("30/100 px", desc.getText().toString());
-
-        click(editor, R.id.actionImg);
-        assertEquals(editor.getString(R.string.action_img_long), ((TextView) view(R.id.seekBarText)).getText().toString());
+        assertEquals("30/100 px", text(R.id.seekBarDesc));
+
+        // Switching to another slider tool keeps the panel open and only changes its title.
+        openSliderTool(R.id.actionImg, R.string.action_img_long);
         // The drag passes through 50 and ends at 5. Only the final value counts: it must show as
         // 10% and set the image width to a tenth of the side, truncated to int.
         drag(slider, 50, 5);
-        assertEquals("10%", desc.getText().toString());
+        assertEquals("10%", text(R.id.seekBarDesc));
         assertEquals((int) (side * 0.1f), view(R.id.image).getLayoutParams().width);
 
-        click(editor, R.id.actionRotate);
-        assertEquals(editor.getString(R.string.action_rotate_long), ((TextView) view(R.id.seekBarText)).getText().toString());
+        openSliderTool(R.id.actionRotate, R.string.action_rotate_long);
         assertEquals(359, slider.getMax());
         // With the maximum at 359, progress maps straight to degrees; the final 270 must become
         // both the view's rotation and its label.
         drag(slider, 45, 270);
         assertEquals(270f, view(R.id.image).getRotation(), 0f);
-        assertEquals("270º", desc.getText().toString());
+        assertEquals("270º", text(R.id.seekBarDesc));
 
         // Clicking the tool that is already open closes the panel instead of reopening it.
         click(editor, R.id.actionRotate);
@@ -242,21 +274,12 @@
         assertEquals(View.GONE, visibility(R.id.seekBarTool));
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
-        // With no panel open, back shows a confirmation dialog instead of finishing.
-        editor.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(confirm.isShowing());
+        // With no panel open, back shows a confirmation dialog instead of finishing, and
+        // cancelling it keeps the editor open.
+        answerDiscard(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.ok), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(confirm.isShowing());
+        answerDiscard(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
